The add-to-playlist title callback does the same work twice. Its video and song branches each repeat the title check, the keyboard hiding, the derivation of the next playlist ID from the "PlayListID" preference, the optional completion callback, the storing of the new ID and the toast. Only the view model, the inserted rows and the toast text differ. Any change to how IDs are assigned, or to what happens after an add, has to be made in both branches and kept in step by hand. The two branches should share that common flow so that only their real differences remain in each one. Behaviour for both paths must stay exactly as it is.

Today `invoke` switches on `id`, and each branch runs the same sequence. It casts the view model and the item, casts the argument to a String and checks it with `checkNotNullParameter`, and hides the keyboard for `binding.adFrame`. It then reads "PlayListID" with a default of 2 and adds one. After the type-specific inserts it invokes `onDone` if present, writes the new ID back through the editor, looks up a string resource and shows it with `MusicUtils.showToast`. Only three things differ between the branches: the view model and the rows it receives, the name of the ID local, and the resource for the toast.

That duplication is the weakness I want to remove. The ID rule (stored value plus one, default 2) is the part most likely to change, and right now it is spelled out twice. Each copy has its own pair of locals, `i`/`i2` in one branch and `i3`/`i4` in the other. The post-insert steps also have to stay in the same order in both places: callback first, then the stored ID, then the toast. A slip in one branch would quietly make the two paths disagree about ID assignment.

I will pull the shared work into two private helpers. The first takes the already cast title. It performs the null check, resolves the root and hides the keyboard, then returns `1 + getInt("PlayListID", 2)`. The second takes the new ID and a string resource id. It runs `onDone` if it is not null, stores the ID, shows the toast and returns `Unit.INSTANCE`, which each branch returns directly. That leaves each branch with its casts, one call to get the ID, its own inserts, and one call to finish.

The split follows the actual shape of the flow. The inserts are the only part that differs and they sit between the two common halves, so a "before" helper and an "after" helper fit naturally. An alternative would be one generic method that takes a lambda for the insert step. That would mean building a Function-style object in a Java file that otherwise calls Kotlin APIs directly, and it would make the video path's two separate `launch` calls harder to read. Merging the switch into a single path with conditionals inside is worse still: it would scatter the type checks across the method. I also keep the casts of the view model, the item and the title in the branches, ahead of the first helper call. A wrong argument therefore still fails with a ClassCastException before the null check, and a null title still fails before the keyboard helper runs or any preference is read, exactly as now.

The local copies at the top of `invoke` go away: `unit`, `input`, `onDone`, `settings`, `dialogHelper` and `binding`. All of these fields are final and assigned once in the constructor, so the helpers can read them directly with the same values. I keep `viewModel` and `playlistViewModel`, because the branch casts still use them. Each branch also reads `MusicUtils.sortOrder` into a local called `state` that is never used. I drop that read. The static call to `MusicUtils.showToast` a couple of statements later touches the same class anyway, so no observable behaviour depends on it.

The comments need care. The note in the video branch says a null title "fails here". It now has to point at the helper while still making the same ordering promise. The example explaining the increment belongs with the helper that now does it. The comments about storing the ID after the inserts remain true, because the finishing helper is called only after the launches and after `addTrack`. I keep one line at each call site so that the ordering stays visible where the inserts are.

Here are two examples, with identical results before and after. For the video path with 5 stored under "PlayListID" and the title "Road trip", the branch currently computes `i2` as 6. It builds `PlaylistVideoTitleTable(6, 0L, "Road trip")`, launches both inserts, calls `onDone`, stores 6 and toasts `video_added_to_playlist`. With the helpers, `prepareNewPlaylist` returns 6, the same rows are launched, and `finishAdd(6, R.string.video_added_to_playlist)` calls `onDone`, stores 6 and shows the same toast. For the song path with nothing stored, the default 2 gives 3 in both versions. `PlaylistTitleEntry(3, 0L, title)` and a `PlaylistTrackEntry` carrying 3 are created, and the stored value ends up as 3.

There are a few edge cases to keep. When `onDone` is null, the finishing helper skips it, as both branches do today. When the title is null, the NPE still comes from `checkNotNullParameter`, with the same parameter name, before any side effect. The `getString(...)` null check on the message stays inside the helper with the same text. The helper takes the resource as an `int`, which matches the `R.string` constants passed today. The `Context` import becomes unused, but it is harmless, and I leave the imports alone.

No other file needs to change. The constructor, the public fields and the `invoke` signature all stay as they are, so callers keep working unchanged. Both new methods are private.

A test should pin down the observable contract of both paths. With a stored ID of N, the title row, the video or track entry and the stored preference should all carry N+1. `onDone` should run exactly once when given and not be called when null. The toast should use `video_added_to_playlist` for id 0 and `song_added_to_playlist` otherwise. A null title should throw before the keyboard helper is touched. It is worth adding a case where two consecutive calls yield consecutive IDs.

@@ -73,12 +73,6 @@
   @Override
   public final Object invoke(final Object obj)
   {
-    final Unit unit = Unit.INSTANCE;
-    final Context input = activity;
-    final Function0 onDone = this.onDone;
-    final DialogHelper settings = this.settings;
-    final KeyboardHelper dialogHelper = this.dialogHelper;
-    final AdBinding binding = this.binding;
     final Object viewModel = this.viewModel;
     final ViewModel playlistViewModel = this.dialogManager;
     switch( id ) {
@@ -86,15 +80,9 @@
         final PlaylistVideoViewModel videoViewModel = (PlaylistVideoViewModel) playlistViewModel;
         final Album2 video = (Album2) viewModel;
         final String playlistTitle = (String) obj;
-        // A null title fails here, before the keyboard helper runs or any preference is read.
-        Intrinsics.checkNotNullParameter(playlistTitle, "playlistTitle");
-        final LinearLayoutCompat root = (LinearLayoutCompat) binding.adFrame;
-        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-        dialogHelper.hideKeyboardFor(root);
-        // The stored ID is incremented to name the new playlist: with 5 stored, the playlist gets
-        // 6, and with nothing stored the default 2 yields 3.
-        int i = settings.prefs.preferences.getInt("PlayListID", 2);
-        int i2 = 1 + i;
+        // A null title fails inside prepareNewPlaylist, before the keyboard helper runs or any
+        // preference is read.
+        final int i2 = prepareNewPlaylist(playlistTitle);
         final PlaylistVideoTitleTable titleTable = new PlaylistVideoTitleTable(i2, 0L, playlistTitle);
         final kotlinx.coroutines.CoroutineScope scope = ViewModelKt.getViewModelScope(videoViewModel);
         final kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers.getIO();
@@ -105,44 +93,53 @@
         // separate coroutine launched right after the title's.
         final PlaylistVideoTable videoTable = new PlaylistVideoTable(i2, video.addedDate, video.duration, video.folder, video.length, video.modifiedDate, video.videoName, video.path, video.resolution, video.videoDuration);
         BuildersKt.launch(ViewModelKt.getViewModelScope(videoViewModel), dispatcher, CoroutineStart.DEFAULT, new InsertPlaylistVideoContinuation(videoViewModel, videoTable, null));
-        if( onDone != null ) {
-          onDone.invoke();
-        }
         // Stored after the launches, so the next call computes an ID one higher than this one.
-        settings.prefs.editor.putInt("PlayListID", i2).apply();
-        final int state = MusicUtils.sortOrder;
-        final String message = input.getString(R.string.video_added_to_playlist);
-        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-        MusicUtils.showToast(input, message);
-        return unit;
+        return finishAdd(i2, R.string.video_added_to_playlist);
       }
       default: {
         final PlaylistViewModel songViewModel = (PlaylistViewModel) playlistViewModel;
         final Track track = (Track) viewModel;
         final String playlistTitle = (String) obj;
-        Intrinsics.checkNotNullParameter(playlistTitle, "playlistTitle");
-        final LinearLayoutCompat root = (LinearLayoutCompat) binding.adFrame;
-        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-        dialogHelper.hideKeyboardFor(root);
-        int i3 = settings.prefs.preferences.getInt("PlayListID", 2);
-        int i4 = 1 + i3;
+        final int i4 = prepareNewPlaylist(playlistTitle);
         final PlaylistTitleEntry playlistTitleEntry = new PlaylistTitleEntry(i4, 0L, playlistTitle);
         // The song path mirrors the video path, except that the track is handed to
         // songViewModel.addTrack instead of being launched here.
         BuildersKt.launch(ViewModelKt.getViewModelScope(songViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new InsertPlaylistTitleAction(songViewModel, playlistTitleEntry, null));
         // The entry copies the track fields and carries the new playlist ID.
         songViewModel.addTrack(new PlaylistTrackEntry(0L, i4, track.trackId, track.albumId, track.name, track.artist, track.duration, track.path));
-        if( onDone != null ) {
-          onDone.invoke();
-        }
         // Stored after the inserts are started, so the next playlist gets the following ID.
-        settings.prefs.editor.putInt("PlayListID", i4).apply();
-        final int state = MusicUtils.sortOrder;
-        final String message = input.getString(R.string.song_added_to_playlist);
-        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-        MusicUtils.showToast(input, message);
-        return unit;
+        return finishAdd(i4, R.string.song_added_to_playlist);
       }
     }
   }
+
+  /**
+   * Checks the title, hides the keyboard and returns the ID for the new playlist. The stored ID
+   * is incremented: with 5 stored, the playlist gets 6, and with nothing stored the default 2
+   * yields 3. A null title fails before the keyboard helper runs or any preference is read.
+   */
+  private int prepareNewPlaylist(final String playlistTitle)
+  {
+    Intrinsics.checkNotNullParameter(playlistTitle, "playlistTitle");
+    final LinearLayoutCompat root = (LinearLayoutCompat) binding.adFrame;
+    Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+    dialogHelper.hideKeyboardFor(root);
+    return 1 + settings.prefs.preferences.getInt("PlayListID", 2);
+  }
+
+  /**
+   * Runs the optional onDone callback, stores the new ID and shows the given toast message.
+   * Called after the inserts have been started.
+   */
+  private Unit finishAdd(final int newId, final int messageId)
+  {
+    if( onDone != null ) {
+      onDone.invoke();
+    }
+    settings.prefs.editor.putInt("PlayListID", newId).apply();
+    final String message = activity.getString(messageId);
+    Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+    MusicUtils.showToast(activity, message);
+    return Unit.INSTANCE;
+  }
 }
